When one of these library helper checks fails, the report says almost nothing about which case broke. The seven indexOf checks and four contains checks report only a bare expected/actual pair. The progression cases do not say which range went wrong, and a value returned past the end is not shown. An iterator whose hasNext() never turns false hangs the run instead of failing. The boxing checks do not name the class that was boxed. Each failure should name its inputs and what was seen, so it can be traced without a debugger. No check should be dropped or loosened.

The first test feeds fixed receivers and needles to StringsKt.indexOf and StringsKt.contains and compares the results with assertEquals, assertTrue and assertFalse. None of these calls has a message. Three of the indexOf checks expect -1 and two expect 6, so a failure such as "expected:<-1> but was:<0>" fits several lines equally well. The only way to tell which call broke is the line number in the stack trace. That line number also drifts whenever a comment is added. The comments above the calls explain each case well, but nothing of them reaches the failure output.

The cure in the first test is to give every assertion a short message that names the case. The message should say whether case is ignored, give the needle and the receiver, and give the start index when it is not zero. It should also mark StringBuilder receivers and needles, because that is exactly what separates the String path from the generic scan. As an example, take the call on "abcABC" with "abc" from index 1 ignoring case. If it returned 0 today, the report would read "expected:<3> but was:<0>". With the message it reads "ignoring case, "abc" in "abcABC" from index 1 expected:<3> but was:<0>". That points at the start-index handling straight away.

I considered folding the indexOf calls into one helper that takes a CharSequence receiver and builds the message itself. The trouble is that the calls pass both String and StringBuilder receivers to StringsKt.indexOf. I would rather not change the static type at each call site, since that could change which overload is chosen if StringsKt has one for String. So the calls stay as they are, and only messages are put in front of them, with each call wrapped onto a continuation line indented eight spaces.

The progression test has two gaps. The first is that the four assertEquals calls compare lists without naming the range, so a failure shows two lists and no start, end or step. The second, and worse, is in drain. It loops while hasNext() is true and collects nothing else. If the iterator never reports its end, for example for the 3, 1, 1 case where a positive step starts above the end, the loop runs until memory runs out or the run is killed. The report then says nothing about the progression.

For the range I add a small helper, assertProgression, that takes the expected list and the first, last and step values. It builds a label such as "1 to 7 step 3", builds the IntProgressionIterator, and uses the label both as the assertEquals message and as a prefix for the failures inside drain. The four call sites shrink to one line each. The constructor arguments are passed in the same order as before, so each case exercises exactly what it did. Arrays.asList() with no arguments still infers List<Integer> from the parameter type, so the empty case compiles unchanged.

drain gains a String range parameter. It is private, so nothing outside the class relies on its signature. Inside the loop, before each nextInt(), it checks whether MAX_VALUES values have already been collected. If so, it fails with the range, the bound and the first five values. I set the bound at 1000, far above any case here: the longest expected list has three values. The subList(0, 5) is safe because the check only fires once at least 1000 values are held. Showing only the start keeps the message readable while still showing whether the values climb, fall or repeat.

The past-the-end check also says too little. Today it fails with "nextInt() past the end returned a value" and throws the value away. I keep the returned int and put it, with the values read so far, into the message. Suppose the iterator for 1 to 7 step 3 handed out 10 after 7. The report then reads "1 to 7 step 3: nextInt() past the end returned 10 after [1, 4, 7]", which shows at once that the end check is off by one step. The comment above the try, about fail() throwing AssertionError that the NoSuchElementException catch does not take, stays true as it stands. The new fail inside the loop lies outside the try, so it cannot be caught either.

The drain Javadoc says it reads every value and then checks one more nextInt(). That is still true, but it should also mention that failures carry the range and the values read so far. The new constant gets its own one-line comment explaining why the bound exists.

In the boxing test, assertSame already prints the expected and actual classes. Yet three of the seven checks expect Integer.class or a class that maps to itself, so "expected same:<class java.lang.Integer> was not:<int>" does not say whether int.class or Integer.class was the input. I add assertBoxes, which calls the existing box helper and names both the input class and the expected class in the message, for example "KClass of int should give java.lang.Integer". The seven checks become seven calls of it with the same pairs. box itself and its getKotlinClass comment are left alone.

Nothing here loosens a check. Every expected value, every call argument and the assertSame/assertEquals/assertTrue/assertFalse choices stay as they were. The past-the-end check still demands NoSuchElementException. The only new way to fail is the runaway guard, and that turns a hang into a failure. No imports are needed: List, ArrayList, Arrays, fail, assertEquals and assertSame are already imported.

If the helpers ever misbehave, the thing to confirm is that a deliberately wrong expectation in each test now produces a message naming its case. A receiver or needle mix-up should show the indexOf text, a wrong list should show the range label, and a boxing mismatch should name the primitive that was boxed.

@@ -29,51 +29,78 @@
     @Test
     public void indexOfAndContainsFindHitsAndIgnoreCaseOnlyWhenAsked() {
         // String receiver: case-sensitive goes to String.indexOf, ignoring case to the scan.
-        assertEquals(6, StringsKt.indexOf("Hello World", "World", 0, false));
+        assertEquals("case-sensitive \"World\" in \"Hello World\"",
+                6, StringsKt.indexOf("Hello World", "World", 0, false));
         // With ignoreCase the scan compares char by char without case, so "wORLD" still lands on
         // index 6, where "W" follows the space at 5.
-        assertEquals(6, StringsKt.indexOf("Hello World", "wORLD", 0, true));
-        assertEquals(-1, StringsKt.indexOf("Hello World", "world", 0, false));
+        assertEquals("ignoring case, \"wORLD\" in \"Hello World\"",
+                6, StringsKt.indexOf("Hello World", "wORLD", 0, true));
+        assertEquals("case-sensitive \"world\" in \"Hello World\"",
+                -1, StringsKt.indexOf("Hello World", "world", 0, false));
         // The search starts at index 1, so the lowercase "abc" at 0 is skipped and the first
         // case-insensitive match is "ABC" at 3.
-        assertEquals(3, StringsKt.indexOf("abcABC", "abc", 1, true));
+        assertEquals("ignoring case, \"abc\" in \"abcABC\" from index 1",
+                3, StringsKt.indexOf("abcABC", "abc", 1, true));
         // A needle longer than the receiver can never fit, so the result is -1 rather than an
         // exception.
-        assertEquals(-1, StringsKt.indexOf("abc", "abcd", 0, true));
+        assertEquals("ignoring case, \"abcd\" in \"abc\"",
+                -1, StringsKt.indexOf("abc", "abcd", 0, true));
         // Any other CharSequence takes the generic scan.
-        assertEquals(2, StringsKt.indexOf(new StringBuilder("xyAbc"), "abc", 0, true));
+        assertEquals("ignoring case, \"abc\" in StringBuilder \"xyAbc\"",
+                2, StringsKt.indexOf(new StringBuilder("xyAbc"), "abc", 0, true));
         // Case-sensitive, "abc" never matches "Abc", so the generic scan also reports -1.
-        assertEquals(-1, StringsKt.indexOf(new StringBuilder("xyAbc"), "abc", 0, false));
+        assertEquals("case-sensitive \"abc\" in StringBuilder \"xyAbc\"",
+                -1, StringsKt.indexOf(new StringBuilder("xyAbc"), "abc", 0, false));
 
-        assertTrue(StringsKt.contains("Juz Amma", "amma", true));
-        assertFalse(StringsKt.contains("Juz Amma", "amma", false));
+        assertTrue("ignoring case, \"Juz Amma\" contains \"amma\"",
+                StringsKt.contains("Juz Amma", "amma", true));
+        assertFalse("case-sensitive, \"Juz Amma\" does not contain \"amma\"",
+                StringsKt.contains("Juz Amma", "amma", false));
         // The needle may be any CharSequence; "z am" matches across the word break of "Juz Amma"
         // once case is ignored.
-        assertTrue(StringsKt.contains("Juz Amma", new StringBuilder("z am"), true));
-        assertFalse(StringsKt.contains("Juz Amma", new StringBuilder("tabarak"), true));
+        assertTrue("ignoring case, \"Juz Amma\" contains StringBuilder \"z am\"",
+                StringsKt.contains("Juz Amma", new StringBuilder("z am"), true));
+        assertFalse("ignoring case, \"Juz Amma\" does not contain StringBuilder \"tabarak\"",
+                StringsKt.contains("Juz Amma", new StringBuilder("tabarak"), true));
     }
 
     @Test
     public void progressionIteratorStopsAtItsEnd() {
         // The end value is inclusive when the step lands on it: 1, 4, 7 with step 3.
-        assertEquals(Arrays.asList(1, 4, 7), drain(new IntProgressionIterator(1, 7, 3)));
-        assertEquals(Arrays.asList(5, 3, 1), drain(new IntProgressionIterator(5, 1, -2)));
-        assertEquals(Arrays.asList(4), drain(new IntProgressionIterator(4, 4, 1)));
+        assertProgression(Arrays.asList(1, 4, 7), 1, 7, 3);
+        assertProgression(Arrays.asList(5, 3, 1), 5, 1, -2);
+        assertProgression(Arrays.asList(4), 4, 4, 1);
         // A positive step with a start above the end gives no values at all.
-        assertEquals(Arrays.asList(), drain(new IntProgressionIterator(3, 1, 1)));
+        assertProgression(Arrays.asList(), 3, 1, 1);
     }
 
-    /** Reads every value, then checks that one more nextInt() fails. */
-    private static List<Integer> drain(IntProgressionIterator iterator) {
+    /** Drains the iterator over first..last by step and names that range if the values differ. */
+    private static void assertProgression(List<Integer> expected, int first, int last, int step) {
+        String range = first + " to " + last + " step " + step;
+        assertEquals(range, expected, drain(range, new IntProgressionIterator(first, last, step)));
+    }
+
+    /** Upper bound on values drained, so an iterator whose hasNext() never turns false fails. */
+    private static final int MAX_VALUES = 1000;
+
+    /**
+     * Reads every value, then checks that one more nextInt() fails. Failures name the range and
+     * the values read so far.
+     */
+    private static List<Integer> drain(String range, IntProgressionIterator iterator) {
         List<Integer> values = new ArrayList<>();
         while (iterator.hasNext()) {
+            if (values.size() >= MAX_VALUES) {
+                fail(range + ": hasNext() still true after " + MAX_VALUES + " values, starting "
+                        + values.subList(0, 5));
+            }
             values.add(iterator.nextInt());
         }
         // fail() throws AssertionError, which this catch does not take, so a value returned past
         // the end still fails the test.
         try {
-            iterator.nextInt();
-            fail("nextInt() past the end returned a value");
+            int extra = iterator.nextInt();
+            fail(range + ": nextInt() past the end returned " + extra + " after " + values);
         } catch (NoSuchElementException expected) {
             // the end
         }
@@ -82,17 +109,23 @@
 
     @Test
     public void kClassBoxesPrimitivesAndKeepsOtherClasses() {
-        assertSame(Integer.class, box(int.class));
-        assertSame(Boolean.class, box(boolean.class));
-        assertSame(Character.class, box(char.class));
-        assertSame(Long.class, box(long.class));
-        assertSame(Double.class, box(double.class));
-        assertSame(String.class, box(String.class));
-        assertSame(Integer.class, box(Integer.class));
+        assertBoxes(Integer.class, int.class);
+        assertBoxes(Boolean.class, boolean.class);
+        assertBoxes(Character.class, char.class);
+        assertBoxes(Long.class, long.class);
+        assertBoxes(Double.class, double.class);
+        assertBoxes(String.class, String.class);
+        assertBoxes(Integer.class, Integer.class);
     }
 
     private static Class<?> box(Class<?> type) {
         // getKotlinClass wraps the Java class in a KClass before the helper gets it.
         return c.c.a_2.a(JvmClassMappingKt.getKotlinClass(type));
     }
+
+    /** Boxes type and names both the input and the expected class if the result differs. */
+    private static void assertBoxes(Class<?> expected, Class<?> type) {
+        assertSame("KClass of " + type.getName() + " should give " + expected.getName(),
+                expected, box(type));
+    }
 }
